The test that picks a city the geocoder cannot place only checks that the city field is empty afterwards. The field is just as empty if the place search never closed, closed without a result, or was never the screen that the field started. The pick helper delivers whatever it has and carries on, so the test can pass without the situation it is named after ever arising. A pick that did not really happen should fail at the step that broke, with a clear message, and the Pune case should prove that the city was looked up and not placed.

The weak spot is the test `aCityTheGeocoderCannotPlaceCanBePickedAgain`. It calls `choose` for "Pune", ignores the rows that come back, and asserts that `et_city` holds the empty string. An empty field is also the natural state of a field nobody has filled, so the assertion cannot distinguish a place the geocoder refused from a pick that never went through.

`choose` makes this worse. After tapping the first row it waits up to 3000 ms for `screen.isFinishing`, but nothing checks that condition once the wait is over. `TestServer.idleUntil` probably just returns when the time runs out, so I treat a timeout as silent. The helper then passes the search screen's `resultCode` and `resultIntent` to `receiveResult`, whatever they are.

Take "Pune" with a row whose tap does nothing. Under the present lines the wait expires, `resultCode` is still 0, which is `Activity.RESULT_CANCELED`, and the location screen receives a cancelled result. The field stays "" and the first assertion passes, although no city was picked. With the new lines the same run stops inside `choose` with a message that the place search for "Pune" did not close after the pick. If the screen closes but sets no result, the following assertion on the result code catches it instead.

I compare the result code with `RESULT_CANCELED` and do not demand `RESULT_OK`. What matters to the helper is that a pick was reported at all, and an unset result is exactly the cancelled code. Requiring one particular success code would tie the helper to a detail that the location screen's own handling should decide. The code and intent that reach `receiveResult` are the same as before, only read through one local shadow.

There are two earlier steps of the same kind in `search`. It builds `PlaceSearchActivity` by class from the intent it is given, so a field that started a different screen would still be tested against the place search. I compare the component's class name with `PlaceSearchActivity` as the first thing in the function. The order matters, because Robolectric can fill in a missing component while it builds the activity, and a later check could then be looking at its own doing.

The second step is the wait for `rows.childCount > 0`. When the search finds nothing, the wait ends with zero children and the screen is returned anyway, so the failure only surfaces later, as a null row or an unequal list. An assertion right after the wait names the text that was typed. This rests on every caller expecting at least one row. The doc comment on `search` also says that it returns the rows' texts, while its return type is `PlaceSearchActivity`, so I correct that along with the new conditions.

These checks prove that a pick was made, but not that the geocoder was the reason the field stayed empty. The location screen could ignore the result entirely and the field would look the same. `IndoreGeocoder` is the one place that knows, so it keeps the latitudes it was asked about and could not place. The answers themselves do not change: a latitude of 22.7196 is 0.0004 away from 22.72, gets the Indore address and is not recorded. A latitude of 18.52, roughly that of Pune, is 4.2 away, gets an empty list and is recorded.

I considered making the geocoder throw for unknown places, or having the test compare an exact latitude. The first would test a different failure from the empty list that the stand-in returns now. The second would copy a coordinate from the stub server's data into this test, and the row text already shows which city was picked. Checking that at least one lookup went unplaced is enough, and it does not fix how often the screen asks.

The recorded list lives in a companion object, because Robolectric creates the shadow instances itself and the test has no handle on them. That makes it shared state, which may outlast a single test. The Pune test therefore clears it after `open()` and before the pick, so neither an earlier test nor a lookup made while the screen opens can satisfy the assertion. No other test needs to read it.

The Pune test should pin down the whole sequence. The search offers "Pune | Pune, Maharashtra, India", the pick leads to an unplaced lookup, and the field is still empty. Then the search for "Indore" offers "Indore | Indore, Madhya Pradesh, India" and the existing check that the field becomes "Indore" stays in place. I expect the stub's search to return only that one row for "Indore", which still has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import com.sk.hubcreate.utils.SharePrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +46,25 @@
     class IndoreGeocoder {
         /**
          * Only latitude is checked. Within 0.5 of 22.72 gives one Address with locality Indore, so
-         * 22.7196 matches; anything further off gets an empty list and cannot be placed.
+         * 22.7196 matches; anything further off gets an empty list, cannot be placed and is
+         * recorded in [unplaced].
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            if (Math.abs(latitude - 22.72) < 0.5) listOf(Address(Locale.ENGLISH).apply { locality = "Indore" }) else emptyList()
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            if (Math.abs(latitude - 22.72) < 0.5) {
+                return listOf(Address(Locale.ENGLISH).apply { locality = "Indore" })
+            }
+            unplaced.add(latitude)
+            return emptyList()
+        }
+
+        companion object {
+            /**
+             * Latitudes that were looked up and not placed. Robolectric creates the shadows itself,
+             * so this is shared; a test that reads it clears it first.
+             */
+            val unplaced = mutableListOf<Double>()
+        }
     }
 
     private val mobile = "9123400002"
@@ -75,8 +90,13 @@
         return Robolectric.buildActivity(LoctionActivity::class.java).setup().get()
     }
 
-    /** Runs PlaceSearchActivity for [request] as started: searches [typed] and returns its rows' texts. */
+    /**
+     * Runs PlaceSearchActivity for [request] as started: searches [typed] and returns the screen
+     * with its rows showing. Fails if [request] is for another screen or no place is found.
+     */
     private fun search(request: Intent, typed: String): PlaceSearchActivity {
+        // The screen is built by class below, whatever the intent names, so check the intent first.
+        assertEquals("Screen started for the search", PlaceSearchActivity::class.java.name, request.component?.className)
         // Started with the intent the location screen sent, so its extras decide between city and
         // address search.
         val screen = Robolectric.buildActivity(PlaceSearchActivity::class.java, request).setup().get()
@@ -85,6 +105,7 @@
         val rows = screen.findViewById<RecyclerView>(R.id.places_recycler_view)
         // Allows up to 3000 ms for results to come back and lay out.
         TestServer.idleUntil(3000) { rows.childCount > 0 }
+        assertTrue("No place found for \"$typed\"", rows.childCount > 0)
         return screen
     }
 
@@ -109,8 +130,13 @@
         // Tapping the first row should set a result and finish the search screen.
         screen.findViewById<RecyclerView>(R.id.places_recycler_view).getChildAt(0).performClick()
         TestServer.idleUntil(3000) { screen.isFinishing }
+        // A search left open or cancelled would leave the field empty, just as a city that cannot
+        // be placed does, so neither may pass for a pick.
+        assertTrue("Place search for \"$typed\" did not close after the pick", screen.isFinishing)
+        val picked = shadowOf(screen)
+        assertNotEquals("Place search for \"$typed\" closed without a result", Activity.RESULT_CANCELED, picked.resultCode)
         // Delivers the search screen's code and data to the location screen as a returning result.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(activity).receiveResult(request.intent, picked.resultCode, picked.resultIntent)
         return seen
     }
 
@@ -161,11 +187,15 @@
     @Test
     fun aCityTheGeocoderCannotPlaceCanBePickedAgain() {
         val activity = open()
+        // Only lookups made for the pick may count, not earlier ones.
+        IndoreGeocoder.unplaced.clear()
         // The replaced Geocoder cannot place Pune, so the field stays empty, and a second pick
         // still works.
-        choose(activity, R.id.et_city, "Pune")
+        assertEquals(listOf("Pune | Pune, Maharashtra, India"), choose(activity, R.id.et_city, "Pune"))
+        // The empty field alone would also fit a result that the location screen ignored.
+        assertTrue("Pune was never looked up", IndoreGeocoder.unplaced.isNotEmpty())
         assertEquals("", text(activity, R.id.et_city).text.toString())
-        choose(activity, R.id.et_city, "Indore")
+        assertEquals(listOf("Indore | Indore, Madhya Pradesh, India"), choose(activity, R.id.et_city, "Indore"))
         assertEquals("Indore", text(activity, R.id.et_city).text.toString())
     }
 
